When a parcel carries the same field id twice, the overlay creator quietly keeps the last value and drops the earlier one. For senders we trust that is fine, but when the parcel comes from another process it hides a malformed or tampered payload: a second orientation or listener binder simply wins. We want an opt-in strict mode that refuses such a parcel with a clear error naming the repeated id. The current lenient behaviour stays the default, so existing users of the creator see no change.

Today `createFromParcel` reads the header, then loops until `end`. For each header int it switches on `(char) field` and assigns the matching local. Nothing remembers which ids have already been seen. The file's own header comment says this outright: a repeated id overwrites the earlier value. So a parcel that sends id 11 with 1 and then id 11 with 2 produces an `AdOverlayInfoParcel` whose orientation is 2. The caller has no way to learn that the payload was ambiguous.

What I want is an option, not a change of default. Callers that build the creator the usual way, probably through a no-argument construction somewhere in the parcel class, must keep the overwrite behaviour. So I keep an explicit public no-argument constructor that delegates with `false`. I add a second constructor taking `rejectRepeatedFields`, stored in a final field. This keeps the wire format and every existing result unchanged. Only a creator built with `true` behaves differently.

Tracking is cheap because every id the switch decodes is small. The cases run from 2 to 27, and 15 has no case, so a single int bitmask covers them. I describe the decoded set as a constant, `DECODED_FIELDS = ((1 << 28) - (1 << 2)) & ~(1 << 15)`, which sets bits 2 through 27 and clears 15. Inside the loop a local `seenFields` records which of those bits have appeared. The alternative the code suggests is to check duplicates per case, but that means touching twenty-five branches. It would also scatter the rule, so one check right after `parcel.readInt()` is clearer.

I only police ids that the switch actually decodes. Unknown ids, including 15, 0, 1 and anything above 27, go to `skipUnknownField` and never reach a local. Repeating them cannot make a value win over another, so rejecting them would refuse parcels that are harmless today. The shift needs a guard. In Java `1 << id` takes the shift count modulo 32, so id 40 would alias bit 8. I therefore use no bit for any id of 32 or more, and those ids simply fall outside the decoded set.

The error type is `BadParcelableException` from `android.os`, the package the file already imports `IBinder`, `Parcel` and `Parcelable` from. It is the platform's own signal for a parcel that cannot be turned into an object, and it takes a plain message. I add its import. The message names the id, for example "Repeated field id 11 in AdOverlayInfoParcel". The throw happens right after the header int is read, before the field data is consumed. The parcel position is therefore left mid-object, which is acceptable because the object is being rejected anyway.

Because only the low 16 bits select the field, two header ints that differ in their upper half still count as the same id. For 0x0010000B followed by 0x0004000B, both give id 11. Today the second read decides orientation. In strict mode the second one throws. This matches the existing comment that both of those ints select orientation, so I leave that comment as it is. The top-of-file description, however, states the overwrite rule as absolute, and that becomes false for strict creators. I reword it to say repeats overwrite unless the creator is built to reject them.

Concretely, consider a parcel carrying id 2, then id 11 with 3, then id 11 again with 0. With `new OverlayParcelCreator()` or `new OverlayParcelCreator(false)` it yields orientation 0, exactly as now. With `new OverlayParcelCreator(true)` it throws `BadParcelableException` on the second id 11. A parcel carrying id 15 twice and id 40 twice is accepted in both modes, and both fields are skipped as before. A parcel with no repeats yields the same object in both modes.

A test should pin down four things. First, the lenient default still takes the last value for a repeated known id. Second, strict mode throws, and the message names the id, for both a plain repeat and a repeat whose header ints differ only above bit 15. Third, strict mode accepts repeats of 15 and of ids of 32 or more. Fourth, a well-formed parcel decodes identically with either constructor.

@@ -2,12 +2,14 @@
  * Rebuilds an AdOverlayInfoParcel from a Parcel laid out for SafeParcelReader. readHeader yields
  * the end position, then each tagged field is read into a local chosen by its id until that end is
  * reached, and unknown ids are skipped. Nested objects go through their own CREATOR, binders are
- * kept as raw IBinder references, and a repeated id overwrites the earlier value. Once the loop
+ * kept as raw IBinder references, and a repeated id overwrites the earlier value unless the creator
+ * was built to reject repeated ids, in which case the parcel is refused. Once the loop
  * finishes, all twenty-five values are passed to the AdOverlayInfoParcel constructor in one fixed
  * order.
  */
 package ads.overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +22,25 @@
 import com.google.android.gms.internal.ads.f5;
 
 public final class OverlayParcelCreator implements Parcelable.Creator {
+    // Bit n is set for every id n that a case below decodes: 2 to 27 without 15.
+    private static final int DECODED_FIELDS = ((1 << 28) - (1 << 2)) & ~(1 << 15);
+
+    private final boolean rejectRepeatedFields;
+
+    /** Creates a lenient creator: a repeated id overwrites the earlier value. */
+    public OverlayParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectRepeatedFields is true, throws BadParcelableException as
+     * soon as an id it decodes appears a second time, instead of keeping the last value. Repeated
+     * ids that are skipped as unknown are still accepted.
+     */
+    public OverlayParcelCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
@@ -42,8 +63,21 @@
         String sessionId = null, clientToken = null;
         IBinder inAppListener = null, perSessionGroup = null;
         boolean trackable = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
+            if (rejectRepeatedFields) {
+                int id = (char) field;
+                // Shifts in Java wrap at 32, so larger ids get no bit and are never tracked.
+                int bit = id < 32 ? 1 << id : 0;
+                if ((DECODED_FIELDS & bit) != 0) {
+                    if ((seenFields & bit) != 0) {
+                        throw new BadParcelableException(
+                                "Repeated field id " + id + " in AdOverlayInfoParcel");
+                    }
+                    seenFields |= bit;
+                }
+            }
             // Only the low 16 bits of the header int name the field, so 0x0010000B and 0x0004000B
             // both select id 11, orientation. The full int still goes to each reader.
             switch ((char) field) {
